Recalculating the amounts for one plan year (`zjhj`) currently damages data in two ways.

- It resets `wppje` on every row of the project-package table, including other years that nobody asked to recompute.
- It can write null amounts. A row whose `ztz` or `ygjje` is null gets a null `wppje`. A level-1 or level-2 row with no child rows gets null sums instead of zero.

The recomputation should touch only the requested `jhnd`. It should treat missing amounts as zero, as the per-package recalculation already does. That keeps totals for other years intact and keeps nulls out of the amount columns.

`zjhj` reads `jhnd` and `flag` from the request. It then runs a plain update that sets `t.wppje = t.ztz-t.ygjje` with no where clause. It runs that statement through the `executeSqlUpdate` overload without parameters. Every row in the table is rewritten, whatever year it belongs to. The rollup statements that follow are limited by `t.jhnd=?`, so only the first statement escapes the year.

The result is that recomputing, say, 2023 also resets the `wppje` of every 2022 row to that row's own `ztz-ygjje`. For 2022 level-1 and level-2 rows, that value may differ from the rolled-up `wppje` the last 2022 recomputation stored. The mismatch is most likely when the earlier run used a flag other than "0". 2022 stays in that state until someone runs `zjhj` for 2022 again.

The second weakness is null handling. Oracle subtraction yields null when either side is null. A row whose `ygjje` was never filled gets a null `wppje`, for example one created through `save` from a map without that field. `ztz` 100 with a null `ygjje` gives `wppje` null today.

The rollups have a similar problem. They use `sum(l.ztz)` and `sum(l.wppje)` over `l.p_obj_id=t.obj_id`. When a level-2 row with `sfyzjd='0'` has no children, that sum is null. With flag "0" its `ztz` is overwritten with null. `csh` only creates level-3 rows when the department table lists units under the level-2 unit, so such a row is quite possible. `updateXmbZj` already wraps every amount aggregate in `nvl(...,0)` and subtracts with `nvl(T.ZTZ,0)`, so the other recalculation path treats missing amounts as zero. `zjhj` should agree with it.

I prefer restricting and null-proofing the statements over alternatives. One alternative is to skip the reset and compute `wppje` only inside the rollups. But leaf rows get their `wppje` only from the reset, so it has to stay.

Another alternative is to leave a childless row's own value alone, using a where-exists condition or `coalesce` with `t.ztz`. That treats those rows differently from `updateXmbZj`, which writes 0 to its amount columns when nothing is summed. Zero is also the honest total for a node with nothing beneath it.

So the plan has three parts.
- The reset gets `where t.jhnd=?` and binds `jhnd` through the parameterised overload, as the other statements in the method do.
- Its expression becomes `nvl(t.ztz,0)-nvl(t.ygjje,0)`.
- Each of the four rollup aggregates becomes `nvl(sum(...),0)`.

The Javadoc currently states plainly that the reset has no `jhnd` filter. It must now describe the year restriction and the zero for missing values.

For edge cases, consider a null `jhnd`. Today the reset still rewrites the whole table while the rollups match nothing. With the filter, `t.jhnd=null` matches nothing, so the call changes no rows at all. I consider that correct: nothing was requested.

The flag branches keep their meaning. "0" rolls up both `ztz` and `wppje`, any other flag only `wppje`. Level 2 still runs before level 1. The return value stays "success".

Two examples compare old and new. Take a 2023 leaf with `ztz` 100 and `ygjje` null. Before, its `wppje` becomes null. After, it becomes 100.

Take a 2023 level-2 row with `sfyzjd='0'` and no children, run with flag "0". Before, its `ztz` and `wppje` both become null. After, both become 0, and the level-1 sum over it is unchanged because Oracle's `sum` ignored the null anyway. A 2022 row is not touched at all by a 2023 call after the change.

A test should seed two years and run `zjhj` for one, then check three things:
- The other year's `wppje` values are byte-for-byte unchanged.
- A row with null `ygjje` ends with `wppje` equal to its `ztz`.
- A childless level-2 row with `sfyzjd='0'` ends with `ztz` and `wppje` of 0 under flag "0", and `wppje` of 0 under another flag.

@@ -348,31 +348,34 @@
     }
 
     /**
-     * First resets wppje to ztz minus ygjje on every row of the table, with no jhnd filter. For
-     * the given year, flag "0" then rolls both ztz and wppje up from children, and any other flag
-     * rolls up only wppje. Level 2 runs before level 1, so the root sums the level-2 values just
-     * recomputed.
+     * First resets wppje to ztz minus ygjje on the given year's rows only, counting a null ztz or
+     * ygjje as 0. For the same year, flag "0" then rolls both ztz and wppje up from children, and
+     * any other flag rolls up only wppje; a row with no children receives 0 rather than null.
+     * Level 2 runs before level 1, so the root sums the level-2 values just recomputed.
      */
     @Override
     public Object zjhj(HttpServletRequest request){
         String jhnd = request.getParameter("jhnd");
         String flag = request.getParameter("flag");
         //重新计算wppje
-        String sql = "update t_zhjh_jggl_xmbzb t set t.wppje = t.ztz-t.ygjje";
-        hibernateDao.executeSqlUpdate(sql);
+        // Only the requested year is reset, and missing amounts count as 0 so wppje never
+        // becomes null.
+        String sql = "update t_zhjh_jggl_xmbzb t set t.wppje = nvl(t.ztz,0)-nvl(t.ygjje,0) where t.jhnd=?";
+        hibernateDao.executeSqlUpdate(sql,new Object[]{jhnd});
+        // The sums are wrapped in nvl so a row without children gets 0 instead of null.
         if("0".equals(flag)){
             //重新计算二级投资金额
-            sql = "update t_zhjh_jggl_xmbzb t set (t.ztz,t.wppje) = (select sum(l.ztz),sum(l.wppje) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=2 and t.sfyzjd='0' and t.jhnd=?";
+            sql = "update t_zhjh_jggl_xmbzb t set (t.ztz,t.wppje) = (select nvl(sum(l.ztz),0),nvl(sum(l.wppje),0) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=2 and t.sfyzjd='0' and t.jhnd=?";
             hibernateDao.executeSqlUpdate(sql,new Object[]{jhnd});
             //重新计算一级投资金额
-            sql = "update t_zhjh_jggl_xmbzb t set (t.ztz,t.wppje) = (select sum(l.ztz),sum(l.wppje) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=1 and t.jhnd=?";
+            sql = "update t_zhjh_jggl_xmbzb t set (t.ztz,t.wppje) = (select nvl(sum(l.ztz),0),nvl(sum(l.wppje),0) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=1 and t.jhnd=?";
             hibernateDao.executeSqlUpdate(sql,new Object[]{jhnd});
         }else{
             //重新计算二级投资金额
-            sql = "update t_zhjh_jggl_xmbzb t set t.wppje = (select sum(l.wppje) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=2 and t.sfyzjd='0' and t.jhnd=?";
+            sql = "update t_zhjh_jggl_xmbzb t set t.wppje = (select nvl(sum(l.wppje),0) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=2 and t.sfyzjd='0' and t.jhnd=?";
             hibernateDao.executeSqlUpdate(sql,new Object[]{jhnd});
             //重新计算一级投资金额
-            sql = "update t_zhjh_jggl_xmbzb t set t.wppje = (select sum(l.wppje) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=1 and t.jhnd=?";
+            sql = "update t_zhjh_jggl_xmbzb t set t.wppje = (select nvl(sum(l.wppje),0) from t_zhjh_jggl_xmbzb l where l.p_obj_id=t.obj_id) where t.xmbjb=1 and t.jhnd=?";
             hibernateDao.executeSqlUpdate(sql,new Object[]{jhnd});
         }
         return "success";
